Turning push notifications on or off steps shared static counters and, on some parities, deliberately crashes through a thrown null or a division by zero. None of this relates to push settings, and it hides the few statements that matter. The push request flow should read as plain code without this bookkeeping. The token sent, the store being enabled on completion and the results callers get should stay the same.

The push flow does very little: blank the token when disabling, then enable the logger store once the device update completes. Around those steps sit sequenceA and sequenceB, two static ints advanced modulo 128, plus locals such as 2 % 2 that nothing reads. Their parity decides whether the code runs throw null, 22 / 0 or 18 / 0. Someone opening sendPushRequest has to work out whether turning notifications off can crash before they can trust that it merely clears the token.

It cannot, and the arithmetic shows why. sequenceA starts at 0 and sequenceB at 1. Every value stored in sequenceB is sequenceA plus an odd number, or that sum taken modulo 128, so it stays odd while sequenceA is even. Every value stored in sequenceA is an odd value plus 115 or 77, so it stays even. Taking the remainder by 128 preserves parity. A stale read from another thread still returns a value of the same parity, so the lack of synchronization opens no path to the failing branches either.

Take a first call with enabled false. Today sequenceT is 105, which is odd, so the null throw is skipped; sequenceR becomes 220, sequenceA becomes 92, and the token is blanked. If that update then completes, the callback stores 119 in sequenceB, enableOnComplete turns it into 63 and sequenceA into 12, the store is enabled, and the last check sees 121, again odd. With the plain version the same call just blanks the token, and completion just enables the store. With enabled true the block is skipped both before and after, and the caller's token goes into the request.

I considered keeping the counters and only replacing the crashes with something more explicit, but a named exception on an impossible condition would still suggest a risk that does not exist. Since nothing useful depends on the two fields, they go entirely, along with their initial values. The callback then shrinks to a single call, and I keep enableOnComplete as its own method with its null check in place, so the order of check and then enable is unchanged. The comment above the counter fields speaks of sequence fields and of many methods writing them, so it has to be corrected. counterA and counterB belong to decryptBlock, which is a separate matter, and I leave them alone.

NotificationsPresenter calls sendPushRequest with a token, a flag and an account id, and that signature does not move. A test should pin that disabling sends a blank token, that enabling sends the given one, and that the store is enabled when the device update completes but not when it fails. Repeating disable and complete several times on one handler would also confirm that no call depends on how many came before it.

@@ -36,13 +36,11 @@
     private static final byte[] encodedBytes;
     private static final int keyLength;
     /**
-     * The counter and sequence fields below are shared, unsynchronized static state that many
-     * methods overwrite, each keeping values in the range 0 to 127.
+     * The counter fields below are shared, unsynchronized static state that decryptBlock
+     * overwrites, each keeping values in the range 0 to 127.
      */
     private static int counterA;
     private static int counterB;
-    private static int sequenceA;
-    private static int sequenceB;
     /**
      * Key words that each pass of decryptBlock runs through a reflective transform before using
      * them as round keys.
@@ -57,8 +55,6 @@
         encodedBytes = new byte[]{};
         counterA = 0;
         counterB = 1;
-        sequenceA = 0;
-        sequenceB = 1;
         keyTable = new int[]{};
     }
 
@@ -83,7 +79,6 @@
      * Builds the two-step chain and returns it. token and accountType must be non-null.
      */
     public final Observable<Object> sendPushRequest(String token, boolean enabled, String accountType) {
-        int sequenceU = 2 % 2;
         Intrinsics.checkNotNullParameter(token, "");
         Intrinsics.checkNotNullParameter(accountType, "");
         // One setting: channel PUSH, the requested state and an empty list, wrapped in an
@@ -96,15 +91,6 @@
         DeviceUpdateRequest request = new DeviceUpdateRequest('\0');
         // When disabling, an empty token replaces the caller's token in the request.
         if (!enabled) {
-            int sequenceT = sequenceA + 105;
-            int sequenceR = sequenceT % 128;
-            sequenceB = sequenceR;
-            if (sequenceT % 2 == 0) {
-                throw null;
-            }
-            sequenceR += 115;
-            sequenceA = sequenceR % 128;
-            int sequenceS = sequenceR % 2;
             token = "";
         }
         request.deviceToken = token;
@@ -115,18 +101,8 @@
         // The decoded type string is interned, so equal values share one instance.
         request.tokenType = ((String) decoded[0]).intern();
         // enableOnComplete runs only when the device update completes; an error skips it.
-        ObservableSource result10 = (ObservableSource) client.fetchSummary(request).doOnComplete(() -> {
-            int sequenceQ = 2 % 2;
-            int sequenceK = sequenceA + 27;
-            sequenceB = sequenceK % 128;
-            int sequenceJ = sequenceK % 2;
-            enableOnComplete(this);
-            int sequenceP = sequenceA + 109;
-            sequenceB = sequenceP % 128;
-            if (sequenceP % 2 == 0) {
-                int sequenceO = 22 / 0;
-            }
-        });
+        ObservableSource result10 = (ObservableSource) client.fetchSummary(request)
+                .doOnComplete(() -> enableOnComplete(this));
         Objects.requireNonNull(result10, "next is null");
         // The settings completable is placed ahead of the device-update source, and the
         // presenter's setObservable wraps the pair before it is returned.
@@ -139,17 +115,8 @@
      * Switches the handler's logger store on. The handler must be non-null.
      */
     private static final void enableOnComplete(PushRequestHandler handler) {
-        int sequenceN = 2 % 2;
-        int sequenceM = sequenceA + 99;
-        sequenceB = sequenceM % 128;
-        int sequenceL = sequenceM % 2;
         Intrinsics.checkNotNullParameter(handler, "");
         handler.logger.setEnabled(true);
-        int sequencei = sequenceB + 77;
-        sequenceA = sequencei % 128;
-        if (sequencei % 2 != 0) {
-            int sequenceh = 18 / 0;
-        }
     }
 
     // Decodes the packed int blocks into a string of outLength characters, stored in output[0].
